A phone link built by PhoneLinkFactory reacts to a tap only. Holding a finger on the number does nothing different, so a screen cannot offer a second action such as copying the number. Let a screen optionally react to a long press on a phone link and receive the displayed number. A long press must not also count as a tap, and existing addPhoneLink calls must keep working unchanged.

addPhoneLink builds a TextView, and the only interaction it wires up is setOnClickListener, which passes phone to onPhoneClick. No long-click listener is set, so the platform treats holding the link and then releasing it as an ordinary click. The view is created inside the function and added straight to the container, and nothing is returned. A screen that wants a second action would therefore have to dig the child back out of the LinearLayout. The factory is the right place to offer this, because it already owns both the view and the string the callback receives.

The obvious shape is one more defaulted parameter, but its position matters. Some callers pass onPhoneClick as the third positional argument, and others may well use a trailing lambda. A defaulted function parameter placed last would capture such a trailing lambda, leaving onPhoneClick without a value, while one placed before onPhoneClick would break the positional calls. I therefore keep the three-parameter signature exactly as it is and let it delegate to a four-parameter overload, passing null for the long-press callback. That way the view is still built in one place. Returning the TextView would also be possible, but then every screen would have to attach its own listener and remember how long presses and clicks interact.

The long-click listener has to return true. That value tells the platform the press is consumed, so releasing the finger does not fire the click listener as well. Returning false would run both actions for one gesture, for example copying a number and starting a call. I set the listener only when a callback is supplied, because setOnLongClickListener also makes the view long-clickable. Installing it unconditionally would make a held press on an existing link do nothing at all, whereas today it ends as a click.

Take phone "123-45-67". At present, a tap calls onPhoneClick("123-45-67"), and so does a long hold followed by release. With the new overload and a long-press callback, the tap still calls onPhoneClick("123-45-67"), while the hold calls the long-press callback once with "123-45-67" and leaves onPhoneClick alone. Through the three-argument call, or with null as the fourth argument, both gestures behave as they do now.

A test should add a link with both callbacks, call performLongClick on the child, and check that it returns true and that only the long-press callback receives the string. It should then call performClick and check that only onPhoneClick runs. A second case should use the three-argument form and assert that isLongClickable is false on the new child, which guards the behaviour existing screens rely on. What a screen does on a long press, such as writing to the clipboard, stays with that screen, just as the reaction to a tap does.

@@ -23,6 +23,21 @@
      * lists the numbers in call order. The callback receives the same string that is displayed.
      */
     fun addPhoneLink(container: LinearLayout, phone: String, onPhoneClick: (String) -> Unit) {
+        addPhoneLink(container, phone, onPhoneClick, null)
+    }
+
+    /**
+     * Same as above, but a long press on the link is reported through onPhoneLongClick, which also
+     * receives the displayed string. A long press that is reported this way does not trigger
+     * onPhoneClick. With null the link is not long-clickable, and holding it ends as a normal
+     * click.
+     */
+    fun addPhoneLink(
+        container: LinearLayout,
+        phone: String,
+        onPhoneClick: (String) -> Unit,
+        onPhoneLongClick: ((String) -> Unit)?
+    ) {
         container.context.run {
             val phoneLink =
                 TextView(this).apply {
@@ -40,6 +55,15 @@
                     compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.phone_padding)
                     setSelectableBackground()
                     setOnClickListener { onPhoneClick.invoke(phone) }
+                    // Setting the listener makes the view long-clickable, so it is set only on
+                    // request.
+                    if (onPhoneLongClick != null) {
+                        setOnLongClickListener {
+                            onPhoneLongClick.invoke(phone)
+                            // Consumes the press, so that no click follows on release.
+                            true
+                        }
+                    }
                 }
             container.addView(phoneLink)
         }
